Adding a user from the user dialog never checks whether that username is already in the list. Entering a name that exists with a new password appends a second entry under the same name. The list then holds two pairs for one user with different passwords, and it is unclear which one applies.

Adding an existing username should leave exactly one entry for that user, carrying the newly entered password. New usernames should still be appended as today. Editing, validation and the cases that close the dialog should behave as they do now.

The OK handler validates the form and then, if the model is a WritableVectorModel, branches on itemIndex. The constructor sets itemIndex to -1 when no selection is passed, meaning "adding". In that case the handler calls addItem with a fresh Pair of username and password and never looks at what the model already holds. In edit mode it calls set at the selected row, and the username field is disabled, so editing cannot produce a clash. The gap is only in the add path.

The model is a list of username-password pairs. Nothing in the handler keeps the usernames unique, so the list can end up with two pairs under one name. Take a model holding (alice, x). Add alice with password y, and today the model becomes (alice, x), (alice, y). Anything that later reads the list by username will find one of them depending on its search order. The user meant to change alice's password, not create a second alice.

There are two reasonable ways to respond: refuse the add with an error, or treat it as an update of the existing row. Refusing would need a new message. The error texts the dialog shows come from a shared resource table that other code maintains, and inventing a hard-coded English string would break that pattern. The update interpretation needs no new text. It also fits what the user typed: a username plus a password they confirmed twice. So in add mode, if a pair with the same username exists, the handler writes the new pair over that row with set. It appends only when no such row exists.

To find the row I want a small private helper that walks the model from 0 to getCount() and returns the first index whose item is a Pair with first equal to the username, or -1. The constructor already assumes items are Pairs with String members. Still, the helper checks instanceof Pair before casting, because a lookup across the whole list should not throw on an odd row the user never selected. The comparison is username.equals(first), which is exact and case-sensitive. That matches how init loads the name back into the field, and I do not want to start folding case here. The helper returns the first match, so a list that already holds duplicates from earlier adds gets its first entry updated. It does not try to clean the list up.

In the handler I copy itemIndex into a local and run the lookup only when it is -1. The edit path keeps using the selected row unchanged, and itemIndex itself is never modified, so its meaning as "the row this dialog was opened on" stays intact. The lookup runs inside the WritableVectorModel branch, after both password checks. So an empty username still closes the dialog silently, mismatched or empty passwords still show their errors and keep the dialog open, and a read-only model still closes the dialog without saving.

Under the new lines, the example above gives set(0, (alice, y)), and the model holds the single row (alice, y). Adding bob with z to the same model finds no match, the index stays -1, and addItem appends (bob, z) at the end as before. Editing alice from a selection still writes at the selected index without searching.

The header comment at the top describes the OK handler as choosing between addItem and set by itemIndex alone, which becomes incomplete, so I extend it. The comment inside the writable branch also needs rewording, and the OK handler's javadoc should state the rule. A test should cover four cases. Add an existing name and check the row count is unchanged and the password is replaced. Add a new name and check it is appended. Add a name that differs only in case and check it is appended as a separate user. Edit a row and check it is written at the selected index.

@@ -2,8 +2,9 @@
  * Shows a form for adding or editing one username-password pair held as a Pair in a vector model.
  * The constructor builds the fields through jbInit, appends OK and Cancel, and then either loads
  * the single selected Pair and locks the username, or sets itemIndex to -1 for adding. The OK
- * handler reads itemIndex to choose between addItem and set after validating; Cancel, Escape, an
- * empty username and a valid OK all end in done.
+ * handler reads itemIndex to choose between addItem and set after validating; when adding a
+ * username the model already holds, it overwrites that pair instead of appending a duplicate.
+ * Cancel, Escape, an empty username and a valid OK all end in done.
  */
 package borland.jax.server.ui;
 
@@ -122,6 +123,23 @@
 
 
   /**
+   * Returns the index of the first pair whose username equals the given one, or -1 when the
+   * model holds no such pair. Items that are not Pairs are skipped.
+   */
+
+  private int indexOfUser(String username) {
+    int count = model.getCount();
+    for (int i = 0; i < count; i++) {
+      Object item = model.get(i);
+      if (item instanceof Pair && username.equals(((Pair) item).first)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
    * Sets the resource-string labels, masks both password fields and wires the buttons through
    * adapter objects. It then stacks label and field pairs in one GridBag column over rows 0 to 5,
    * where the fields take weightx 1.0 and horizontal fill plus 150 pixels of extra width.
@@ -210,6 +228,9 @@
 
   /**
    * Invoked when the "Ok" button is clicked.
+   *
+   * When adding, a username that the model already holds replaces that pair's password rather
+   * than adding a second pair with the same username.
    */
 
   void okButton_actionPerformed(ActionEvent e) {
@@ -239,11 +260,16 @@
 
     // A model that is not writable leaves the pair unsaved, yet the dialog still closes below.
     if (model instanceof WritableVectorModel) {
-      // -1 means adding, so the pair is appended; otherwise it overwrites the edited row.
-      if (itemIndex == -1) {
+      // -1 means adding: a username already in the model overwrites that row, and only a new
+      // username is appended. Otherwise it overwrites the edited row.
+      int index = itemIndex;
+      if (index == -1) {
+        index = indexOfUser(username);
+      }
+      if (index == -1) {
         ((WritableVectorModel) model).addItem(pair);
       } else {
-        ((WritableVectorModel) model).set(itemIndex, pair);
+        ((WritableVectorModel) model).set(index, pair);
       }
     }
 
